Selecting a filter by name from code does nothing when that filter sits inside a group that is currently collapsed. Only top-level rows and the rows of the open group can be found. The bar should open the enclosing group and bring that filter into view.

Today `setItemClick` looks the name up only in the manager's flat merged list. That list holds the level-0 headers plus the level-1 rows of whichever group is currently expanded. The rows of every other group are parked in that header's `children` list and never appear in the flat list. For such a name, `findFilterByName` returns null and the method returns before touching anything. Activities that restore a previous selection by name, such as a pending id after a reload, therefore silently get no selection whenever the filter belongs to a closed group.

The method already knows how to fold the open group and expand a chosen header. So when the direct lookup fails, I resolve the name to its enclosing header. I walk the level-0 items whose `children` is non-null and compare names the same way `findFilterByName` does, with `getName().equals(name)`. I use the header as `chosen`, so the existing fold, expand and `setSelectedHeaderAt` path runs unchanged. I also record the child's 1-based offset among its siblings. Expansion inserts the children directly after the header in their stored order, so the child ends up at `index + childOffset`, and that is where the scroll should go. I could change `findFilterByName` itself to search children instead, but it is public and returns the item, not its header and position. Keeping it intact avoids changing what it reports.

A direct match still wins, so a header whose name equals a child's name behaves as today. The open group has `children` null, so its rows are never searched twice; they are found directly as before. Unknown names still hit the `chosen == null` return. For a direct match `childOffset` stays 0, so the scroll target is unchanged. The comment above the scroll call now has to say the target may be a child rather than the header. A test should cover a child in a closed group, a child in the open group, and a missing name.

For example, take [A, a1, a2, B] with A open and B.children = [b1, b2], and call `setItemClick("b2")`. Today nothing happens. Afterwards `chosen` is B with offset 2. Folding gives [A, B] with index 1, expanding gives [A, B, b1, b2], the scroll goes to 3, and the header B is marked selected at 1. Calling `setItemClick("B")` behaves exactly as before and scrolls to 1.

@@ -183,6 +183,26 @@
 
         try {
             FilterItem chosen = findFilterByName(name, items);
+            // A filter folded inside a closed group is not in the list; its header is chosen
+            // instead so the group opens, and childOffset is the filter's place after the header.
+            int childOffset = 0;
+            if (chosen == null) {
+                for (FilterItem header : items) {
+                    if (header.getLevel() != 0 || header.children == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < header.children.size(); i++) {
+                        if (header.children.get(i).getName().equals(name)) {
+                            chosen = header;
+                            childOffset = i + 1;
+                            break;
+                        }
+                    }
+                    if (chosen != null) {
+                        break;
+                    }
+                }
+            }
             // Edits happen on a copy so folding and expanding can shift indexes without touching
             // the manager's list until the end.
             List<FilterItem> mergedListEdit = new ArrayList<FilterItem>();
@@ -237,8 +257,8 @@
             mergedListEdit.clear();
 
             // index is the chosen header's position, which inserting its children after it does
-            // not move.
-            smoothScrollTo(recyclerView, index);
+            // not move; when a folded child was asked for, the scroll goes to that child instead.
+            smoothScrollTo(recyclerView, index + childOffset);
 
             adapter.setSelectedHeaderAt(index, chosen);
         } catch (Exception e) {
